Permission nodes and message placeholders exist only as separate loose constants, so the plugin has no way to go through them as a set. Code that wants every admin, streamer or user node, for a help page or for registering with a permissions plugin, has to list them again by hand. Nothing can say which known placeholder tokens are still left in a message after replacement. The constants class should offer read-only groupings of the permission nodes by tier and a complete list of the placeholder tokens. It should also offer a way to find which known tokens a text still contains. Every existing constant must keep its name and value.

The class today is a flat sheet of public static final fields. The permission strings come in three tiers that only show in their prefixes: sm.admin., sm.streamer. and sm.user. The placeholders are percent-wrapped tokens like %player% and %twitchgame%. Each constant can be read alone, but nothing ties them together. Any part of the plugin that needs "all admin nodes" or "every placeholder we define" has to spell the set out again. Those copies drift as soon as a node or token is added here and not there.

The placeholder side has a second gap. We fill tokens with String.replace, one token at a time. A message that gets past the replace chain with a token it did not fill, for example %twitchgame% in a text that was only run through the user replacements, goes out with the raw token in it. Nothing offers a cheap way to ask which of our known tokens are still present.

I want to fix both inside this class, because it is the single source of these strings. I will add three unmodifiable lists of permission nodes, one per tier, built from the existing constants and not from fresh literals, so a value can never differ from its named field. The admin list holds the concrete sm.admin. nodes, including SM_ADMIN_VIEWERS and SM_ADMIN_CHATBOT. The streamer list holds SM_VIEWERS, SM_DROPS_TEST, SM_TWITCHSETTINGS and SM_CHATBOT. The user list holds SM_SMOPTIONS, SM_TWITCH_USER, SM_DROPS_USER and SM_ONLINE_USER. I leave the wildcard SM_MAIN_PERMISSION out. It is not a node anyone is granted one by one, and putting it in would make the admin list mean "nodes plus a pattern". A separate placeholder list holds the seventeen percent-wrapped tokens in the order they are declared.

PH_OFFLINESUPPORT ("[*]") and PH_SPLITCOMMAND ("|") stay out of the placeholder list. They share the PH_ prefix, but they are a marker and a separator, not tokens that get replaced with a value. A pipe in particular turns up in ordinary text, so a lookup that reported it would be noise.

For the lookup I add a static method that goes through the placeholder list and returns, in list order, each token that the given text contains, compared with String.contains. That matches how ModuleUser replaces tokens: literally and case-sensitively. A token in another case is not reported, which is correct, because replace would not have filled it either. I return a fresh ArrayList, so the caller may change it without touching the shared list. I considered a regex for %word% instead. It would also flag stray user text such as "50%off%", and it would not tell known tokens from unknown ones. The point is to check against what we actually define.

There is one edge case that looks like a trap: several tokens are prefixes of longer ones in name, such as %streamer% and %streamername%, %watchtime% and %watchtimecombined%, %redeemer% and %redeemerplayer%, %modulekey% and %modulekeystatus%. Since every token ends in a percent sign, "%streamername%" does not contain "%streamer%". The character after "streamer" is "n", not "%". So a longer token never makes the shorter one show up too.

Two examples. Take "Now playing %twitchgame% with %streamer%" after ModuleUser has filled %streamer% with a name, giving "Now playing %twitchgame% with Alpha". Today there is no way to ask this class about it. With the new lines the lookup returns a list holding only "%twitchgame%". For "Hi %streamername%" it returns only "%streamername%", and %streamer% is not reported. For a text with no tokens at all it returns an empty list.

The class header comment says every member is public static final and that the values are compile-time constants that get inlined. With a method and list fields added, the first half is no longer true for members in general. The lists are static final, but they are not compile-time constants, so they are read at run time and do not get baked into callers. I will reword the header to say that. The new code needs java.util imports for ArrayList, Arrays, Collections and List. Nothing that exists changes name, value or type. The ModuleUser replace chain, the TWITCHCOLOR lookup in the chat event and the BSTATS_ID passed to both metrics classes all compile and read exactly what they read now. The remaining fixed identifiers are not touched.

A test should check that each tier list contains exactly the nodes with its prefix, and that the admin list does not contain SM_MAIN_PERMISSION. It should check that the lists throw on add. It should check that the placeholder list has seventeen entries and leaves out "[*]" and "|". It should also check the prefix cases above: "%watchtimecombined%" alone yields only that token, and a lowercase-mismatched "%Player%" yields nothing.

@@ -1,10 +1,16 @@
 /*
  * Shared constants: permission node strings, placeholder tokens that message text is searched for
- * and replaced, and a few fixed identifiers and colours. Every member is public static final, so
- * the String and int values are compile-time constants inlined into each class that reads them,
- * and changing one means rebuilding those classes too.
+ * and replaced, and a few fixed identifiers and colours. Every String and int field is public static
+ * final and a compile-time constant inlined into each class that reads it, so changing one means
+ * rebuilding those classes too. The grouped permission and placeholder lists are not constants and
+ * are read at run time, as is the lookup for placeholder tokens left in a message.
  */
 package com.obretix.streamingmodule.general.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultValues {
 
@@ -38,6 +44,19 @@
     public static final String SM_CHATBOT = "sm.streamer.smchatbot";
     public static final String SM_ADMIN_CHATBOT = "sm.admin.smchatbot";
 
+    /**
+     * Concrete sm.admin nodes; the wildcard SM_MAIN_PERMISSION is not included.
+     */
+    public static final List<String> ADMIN_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            SM_RELOAD, SM_HELP, SM_REPORT, SM_PUBLIC, SM_PRIVATE,
+            SM_STREAMER_LIST, SM_STREAMER_ADD, SM_STREAMER_REMOVE,
+            SM_TWITCH_SHOW, SM_TWITCH_SET, SM_ADMIN_VIEWERS, SM_TIMER,
+            SM_SENDTWITCH, SM_RANDOMDROP, SM_ADMIN_CHATBOT));
+    public static final List<String> STREAMER_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            SM_VIEWERS, SM_DROPS_TEST, SM_TWITCHSETTINGS, SM_CHATBOT));
+    public static final List<String> USER_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            SM_SMOPTIONS, SM_TWITCH_USER, SM_DROPS_USER, SM_ONLINE_USER));
+
     // Placeholders
     public static final String PH_OFFLINESUPPORT = "[*]";
     /**
@@ -62,6 +81,15 @@
     public static final String PH_TWITCHGAME = "%twitchgame%";
     public static final String PH_MODULEKEY = "%modulekey%";
     public static final String PH_MODULEKEYSTATUS = "%modulekeystatus%";
+    /**
+     * Every %...% placeholder token in declaration order. PH_OFFLINESUPPORT and PH_SPLITCOMMAND are
+     * markers rather than replaced tokens and are not included.
+     */
+    public static final List<String> PLACEHOLDERS = Collections.unmodifiableList(Arrays.asList(
+            PH_DROPSAMOUNT, PH_STREAMER, PH_STREAMERNAME, PH_TWITCHUSER, PH_TWITCHPLAYER,
+            PH_PLAYER, PH_REDEEMER, PH_REDEEMERPLAYER, PH_TWITCHMESSAGE, PH_TWITCHCOLOR,
+            PH_OPENDROPS, PH_WATCHTIME, PH_WATCHTIMECOMBINED, PH_TWITCHTITLE, PH_TWITCHGAME,
+            PH_MODULEKEY, PH_MODULEKEYSTATUS));
     public static final String myDoNotTouchFile = "https://files.example/license/.license2.sm";
     public static final String webhookUrlValue = "https://discordapp.com/api/webhooks/...";
     public static final String APPLICATIONNAME = "StreamingModule";
@@ -74,4 +102,18 @@
      */
     public static final String INFO = APPLICATIONNAME + TWITCHCOLOR;
     public static final String CHANNELID = "smlib:livetag";
+
+    /**
+     * Returns the tokens from PLACEHOLDERS that still occur in the given text, in list order.
+     * Tokens are matched literally and case-sensitively, the same way they are replaced.
+     */
+    public static List<String> findUnresolvedPlaceholders(String message) {
+        List<String> found = new ArrayList<>();
+        for (String placeholder : PLACEHOLDERS) {
+            if (message.contains(placeholder)) {
+                found.add(placeholder);
+            }
+        }
+        return found;
+    }
 }
